A saved post and its category are linked only by two id strings, and the model offers no way to ask which posts belong to a category or which categories a set of posts falls into. Every screen that groups or filters offline posts by site and board has to compare siteId and boardId itself and remember that either id may be missing. The model should answer these questions itself: whether a post belongs to a category, which posts of a list do, and the distinct categories of a list. Ids are matched exactly, and a missing id matches only a missing id.

Today a SavePost row carries a siteId and a boardId, and the nested Category carries the same two ids plus transient Site and Board objects that the caller looks up and sets. The Category Javadoc calls it "A site and board that have saved posts", so the two classes are meant to be paired by those ids. Nothing in the class does the pairing. There is no method that takes a category and a post and says whether they go together. There is no way to build a category from a post either.

The saved posts screen probably keeps a list of categories next to a list of saved posts, so some code has to match posts to categories. With the model as it is, that code compares two strings twice per post. It also has to decide what a null id means on both sides, because the store writes siteId and boardId as nullable columns and checks each for null before binding it. That null handling is easy to get wrong in one place and right in another, and it belongs to the model whose job is to describe what a category is.

I want four small abilities. A category can say whether it contains a post. A category can pick its posts out of a list without touching the list. A category can be created directly from a post. And a list of posts can be reduced to its distinct categories in the order they first appear. For symmetry, a post can also answer whether it belongs to a given category.

Matching uses the ids only. The transient site and board stay null until someone sets them, and a Site or Board instance says nothing that the ids do not already say. Comparing objects would also make the answer depend on whether the lookup has run yet. So contains compares siteId with the post's getSiteId and boardId with the post's getBoardId, and nothing else. A category built from a post leaves site and board null, exactly like one the store hands back, and the caller resolves them the same way it does now.

For null ids I use a small private helper: two nulls are the same id, a null and a non-null are different, and otherwise String.equals decides. Treating null as a wildcard is the other obvious reading. I reject it because a category row with a null board would then swallow every post of its site, which is a different grouping from the one the table describes. Exact matching keeps contains consistent with how rows would group by the two columns. I write the helper myself rather than reach for java.util.Objects. The file uses nothing beyond Gson and the list adapter annotation, and one line of plain comparison does the job.

Adding a constructor that takes the two ids would remove the implicit no-arg constructor. The store probably creates Category objects with new and the setters, and Gson relies on a no-arg constructor to build instances cleanly. So I declare the no-arg constructor explicitly and keep it public, and the two-argument one sits beside it. Existing setters and getters keep their names and behaviour, so every current caller compiles and gets the same values.

For the list form I choose the name fromPosts rather than another of. Overloading of on SavePost and List<SavePost> would compile, but a null argument would be ambiguous and the call sites would read worse. fromPosts walks the posts once. For each post it checks whether any category collected so far already contains it, and it adds a new category only when none does. The order of first appearance is therefore kept, which matters if a screen shows categories as tabs in the order posts were saved. The inner search is linear, but the number of distinct site and board pairs in offline storage is small, and a map keyed on a combined string would need a separator that cannot occur in an id. I would rather not assume one.

filter returns a new ArrayList with the matching posts in the given order and leaves the argument untouched. The comment says so, because a caller might otherwise expect an in-place change. contains returns false for a null post rather than throwing, since a null is simply not one of the category's posts. belongsTo on SavePost returns false for a null category and otherwise delegates to contains, so there is only one definition of a match.

Two examples. Take a post with siteId "s1" and boardId "b2", and a category built with the ids "s1" and "b2". Today no method on either object can say they match. With the new lines, category.contains(post) and post.belongsTo(category) are both true. Now take a second post with siteId "s1" and a null boardId. contains on that same category is false, because "b2" and null differ. It is true on a category built with "s1" and null.

For fromPosts, take three posts with the ids s1/b1, s2/b1 and s1/b1, in that order. The result has two categories, s1/b1 and then s2/b1, each with null site and board. Passing those three posts to filter on the s1/b1 category returns the first and third posts, in that order.

The header comment at the top of the file describes what Category does, so I extend it with a sentence about matching posts and building categories from posts. The Category Javadoc gains a line saying that matching uses the ids only. The comment on the transient fields already explains that site and board are null until set, and that stays true for categories made by of and fromPosts, so it needs no change. The two new lists come from java.util, which means importing ArrayList and List.

Nothing about storage changes. The ids are still plain fields, and site and board remain transient. The Gson shared instance and the parsing methods are untouched, so the JSON written to and read from the table is what it is today.

A test should pin down the cases above. contains is true on exact ids, false when only one id matches, and true when both sides have a null board. belongsTo agrees with contains and is false for a null category. filter keeps order and leaves its input list unchanged. fromPosts yields distinct categories in first-appearance order, with null site and board, and an empty list for an empty input. One more check belongs in the test: a category created with the no-arg constructor and the setters behaves the same as one created from ids, because the store depends on that constructor.

@@ -1,12 +1,16 @@
 /*
  * Stores a post for offline reading as two JSON strings and parses them on demand: the list item
  * once, cached in a transient field, and the page again on every call. Category pairs ids from the
- * table with Site and Board objects the caller looks up and sets.
+ * table with Site and Board objects the caller looks up and sets. Category also tells which saved
+ * posts belong to it, and categories can be built from the saved posts themselves.
  */
 package com.norravik.vollago.model;
 
 import com.google.gson.Gson;
 import com.scglab.common.listadapter.RendererAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of the save_post table: a post kept offline, with its list item and its page as JSON.
@@ -123,7 +127,17 @@
 	}
 
 	/**
+	 * Whether this post was saved from the site and board of the given category. Ids are compared
+	 * as stored, so a post with no board id only belongs to a category with no board id.
+	 */
+	public boolean belongsTo(Category category)
+	{
+		return category != null && category.contains(this);
+	}
+
+	/**
 	 * A site and board that have saved posts; site and board are looked up by their ids.
+	 * Matching a post to a category uses the ids only, never the site or board objects.
 	 */
 	public static class Category
 	{
@@ -136,6 +150,50 @@
 		private transient Site site;
 		private transient Board board;
 
+		/**
+		 * Kept for the store and for Gson, which fill the ids through the setters or fields.
+		 */
+		public Category()
+		{
+		}
+
+		public Category(String siteId, String boardId)
+		{
+			this.siteId = siteId;
+			this.boardId = boardId;
+		}
+
+		/**
+		 * The category a saved post falls in. Site and board are left null; the caller looks them
+		 * up as for any other category.
+		 */
+		public static Category of(SavePost post)
+		{
+			return new Category(post.getSiteId(), post.getBoardId());
+		}
+
+		/**
+		 * The categories of the given posts, each once, in the order they first appear. Site and
+		 * board are left null on every category returned.
+		 */
+		public static List<Category> fromPosts(List<SavePost> posts)
+		{
+			List<Category> categories = new ArrayList<>();
+			for (SavePost post : posts) {
+				boolean known = false;
+				for (Category category : categories) {
+					if (category.contains(post)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					categories.add(of(post));
+				}
+			}
+			return categories;
+		}
+
 		public String getSiteId()
 		{
 			return siteId;
@@ -175,5 +233,32 @@
 		{
 			this.board = board;
 		}
+
+		/**
+		 * Whether the post was saved from this site and board. A null id only matches a null id.
+		 */
+		public boolean contains(SavePost post)
+		{
+			return post != null && sameId(siteId, post.getSiteId()) && sameId(boardId, post.getBoardId());
+		}
+
+		/**
+		 * The posts of this category, in the order given. The list passed in is not changed.
+		 */
+		public List<SavePost> filter(List<SavePost> posts)
+		{
+			List<SavePost> result = new ArrayList<>();
+			for (SavePost post : posts) {
+				if (contains(post)) {
+					result.add(post);
+				}
+			}
+			return result;
+		}
+
+		private static boolean sameId(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
